The code in `v_2.run()` is hard to follow. Bare numbers choose its actions, and call sites repeat those numbers. The seat hit animation sits under several nested conditions inside the spin branch, one local is named after something it does not hold, and a comment gives the wrong direction for the seat's movement.

The kinds and the hit state should be recognisable by name, the hit step should be readable apart from the dispatch, and its comments should be true. Behaviour must not change: existing numeric kinds, animation values, log text and the order of steps all stay.

`v_2` pairs an object `b` with a number `a`, and `run()` picks a branch from that number. The branch labels are the literals 3 to 7, so a reader has to open each branch and look at its cast to learn what the number means. Call sites have the same problem: the batching dispatcher posts `new v_2(this, 3)` and the spin seats item posts `v_2(this, 5)`, and neither says which action it asks for.

The spin branch adds a second set of bare numbers. It compares `spinItem.dataCenter.spinState` with 3, and further down it matches 1, 2 and 3 to cancel the pending reset. The 3 there is a spin state, while the 3 at the top of the `when` is a kind, and nothing in the code separates the two meanings.

The larger obstacle is the hit step. Inside the state check it tests `seatView != null`, then `circleCenter != null`, then `isBottleSmallRadius`, and the geometry and animator setup sit below all three. None of these tests has an `else`, so each one only means "otherwise stop the hit step". That makes them a natural fit for early returns.

The early returns need a function of their own. If I flattened the code in place with `return@let`, as the page visibility check nearby does, a missing seat would leave the whole spin branch. Today a missing seat only skips the animation, and control still reaches the later `when`, where state 3 calls `BrineRexAnimator.cancelReset()` and `spinItem.resetSeatAnimations(null)`. With a separate `animateSeatHit`, a return ends only the hit step and the reset check still follows. I put that in its doc comment, because it is the easiest thing to break later.

The order inside the hit step has to survive the move. The seat is looked up first, and the "seatHit" line is logged only when the seat exists. `circleCenter` is checked after the log, so a missing center still leaves that log line behind. Then `isRecentlyUpdated()` is read before the previous set is cancelled. I keep that sequence, since cancelling can run listeners, and I would rather not depend on whether they affect the answer.

The clearing of the previous set is also unconditional at that point. When `isRecentlyUpdated()` is false, the old set is still cancelled, stripped of its listeners and dropped from `BrineRexAnimator.spinSet`, and nothing new starts. So `stopPreviousHit()` comes before the early return for that case. Swapping the two would read just as well but would leave an old animation running.

Two names or comments in this block mislead. The local `isBottleSmallRadius` holds the result of `isRecentlyUpdated()` and says nothing about a radius, so it becomes `recentlyUpdated`. The comment says the seat is pushed away from the circle center, but `dx` is `circleCenter.left` minus the seat's middle. A positive `dx` means the point lies to the right of the seat, and the seat is translated to the right, which is towards it. I correct the comment and leave the arithmetic alone, because a change of direction would be visible on screen.

Take a hit with `circleCenter` at left 300 and top 300, and a seat at left 200 and top 180 that is 80 wide and 80 high. The seat's middle is (240, 220), so `dx` is 60, `dy` is 80 and `distance` is 100. If `dpToPx(30f)` gives 90, the present code animates `translationX` from 0 to 54 and `translationY` from 0 to 72 over 160 ms. The new function evaluates the same expressions and gives the same 54 and 72 with the same duration and curve.

Now take state 3 with a seat number for which `getSeatView` returns null. At present nothing is logged, `spinSet` is untouched, and the later `when` cancels the pending reset and resets the seats. In the new code `animateSeatHit` returns at the lookup, `run()` carries on to that same `when`, and the outcome is identical. One numeric oddity also stays: if the seat's middle falls exactly on the point, `distance` is 0 and both targets are NaN. Choosing a movement for that case would be a behaviour decision, so I leave it out.

For the kinds I use `const val` integers in the companion object. An enum would read more strictly, but the constructor takes an `Int` and both Java and Kotlin callers pass literals, so changing the parameter type would break them. Constants with the values 3 to 7 keep every such call compiling and reaching the same branch. I make them public so that call sites can move to the names when someone next touches them.

The hit state gets a private constant, since it only matters inside this class. It has the same value as the first kind, 3, and that is exactly why the two need separate names. I do not name states 1 and 2. The code here shows only that they cancel the pending reset and reset the seat animations, and a guessed name would be worse than the number.

It is tempting to read `spinState` once into a local, because the branch reads it again for the later checks. I keep the separate reads. `showSeatWithAnim` and the animator callbacks belong to other classes, and whether any of them changes the state would still have to be checked. A single read could then quietly change which of the later cases applies.

The `else` branch that closes `PasswordInputActivity` keeps its catch-all role. Turning it into a named kind plus an error for unknown values would be stricter, but a caller may pass some other number for it today, and that call has to go on working. The class comment therefore still says that any other `a` means that activity, and it now refers to the KIND constants instead of a numeric range. The language list branch gets a named label and nothing more, because its problem here is only the bare 7.

A test should pin down the parts that a later cleanup could disturb. With state 3 and no seat, the reset calls must still happen. With a seat and a center but `isRecentlyUpdated()` false, the old set must be cancelled and `spinSet` must end up null. With it true, the two targets for the example above should be 54 and 72. A small check that the five constants equal 3 to 7 is also worthwhile, since callers still pass the raw numbers.

@@ -28,8 +28,8 @@
 import task.DelayedAction
 
 /**
- * Runs one of several actions chosen by `a` (3 to 7) on `b`. `b` must be the type the matching
- * branch casts to. Any other `a` treats `b` as a PasswordInputActivity.
+ * Runs one of several actions on `b`, chosen by `a`, which is one of the KIND constants. `b` must
+ * be the type the matching branch casts to. Any other `a` treats `b` as a PasswordInputActivity.
  */
 class v_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
     override fun run() {
@@ -37,7 +37,7 @@
         when (a) {
             // Kinds 0 to 2 were Room's, Lottie's and ExoPlayer's own lambdas, which those libraries hold;
             // the app creates none of them.
-            3 -> {
+            KIND_BATCH_RESULT -> {
                 (target as BatchingDispatcher<Any?>).let {
                     val tags = it.pendingTags
                     // When no tags are pending, the dispatcher reports success with the first
@@ -51,7 +51,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_LIFE_CALLBACK -> {
                 (target as LifeDataCallback<Any?>).let {
                     val life = it.life
                     // The callback gets null only while its lifecycle owner exists and has not
@@ -61,72 +61,15 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SPIN_SEATS -> {
                 (target as SpinSeatsWrapperItem).let { spinItem ->
                     if (!spinItem.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         spinItem.log("page invisible , ignore animator")
                         return@let
                     }
-                    // State 3 is the only state that runs the hit animation. It uses the seat
-                    // number from the spinning result in the net packet.
-                    if (spinItem.dataCenter.spinState == 3) {
-                        val hitSeatNum = spinItem.getNetPacket().showSpinningResult.targetSeatNum
-                        val seatView = spinItem.getSeatView(hitSeatNum)
-                        if (seatView != null) {
-                            spinItem.log("seatHit, hitSeatNum = $hitSeatNum")
-                            val circleCenter = spinItem.circleCenter
-                            if (circleCenter != null) {
-                                val isBottleSmallRadius = spinItem.isRecentlyUpdated()
-                                // stop the previous hit animation
-                                BrineRexAnimator.spinSet?.cancel()
-                                BrineRexAnimator.spinSet?.removeAllListeners()
-                                BrineRexAnimator.spinSet = null
-
-                                // The hit is animated only when isRecentlyUpdated returns true.
-                                // Otherwise the previous set is still cleared, but no new one
-                                // starts.
-                                if (isBottleSmallRadius) {
-                                    // The interpolation curve rises quickly at first and then
-                                    // flattens before reaching (1, 1).
-                                    val interp = PathInterpolator(Path().apply {
-                                        moveTo(0f, 0f)
-                                        quadTo(0.3f, 0.5f, 0.7f, 0.8f)
-                                        lineTo(1f, 1f)
-                                    })
-
-                                    // push the seat a fixed distance away from the circle center
-                                    val dx = circleCenter.left - (seatView.width / 2 + seatView.left)
-                                    val dy = circleCenter.top - (seatView.height / 2 + seatView.top)
-                                    // Example: dx = 60 and dy = 80 give a distance of 100. With px
-                                    // at 90, the target is (54, 72), so the seat always moves px
-                                    // along the line between the two centers whatever its
-                                    // distance.
-                                    val distance = Math.sqrt((dy * dy + dx * dx).toDouble())
-                                    val px = DensityUtil.dpToPx(30f).toFloat()
-                                    val targetX = (dx / distance).toFloat() * px
-                                    val targetY = px * (dy / distance).toFloat()
-
-                                    val animX = ObjectAnimator.ofFloat(seatView, "translationX", 0f, targetX)
-                                    val animY = ObjectAnimator.ofFloat(seatView, "translationY", 0f, targetY)
-
-                                    // Both axes run together for 160 ms with the same curve, so
-                                    // the seat moves in a straight line.
-                                    val set = AnimatorSet().apply {
-                                        play(animX).with(animY)
-                                        duration = 160
-                                        interpolator = interp
-                                    }
-
-                                    BrineRexAnimator.spinSet = set
-
-                                    // The listener is attached before start, so it sees the whole
-                                    // run of the set.
-                                    set.addListener(ReverseOnceListener(SeatViewAction(seatView, 0)))
-
-                                    BrineRexAnimator.spinSet?.start()
-                                }
-                            }
-                        }
+                    // The hit state is the only state that runs the hit animation.
+                    if (spinItem.dataCenter.spinState == SPIN_STATE_HIT) {
+                        animateSeatHit(spinItem)
                     } else {
                         // States 4, 5 and 6 pass a different pair of flags to showSeatWithAnim.
                         // Any other state leaves the seats untouched here.
@@ -146,17 +89,17 @@
                     // This check runs after the hit step, so in state 3 the pending reset is
                     // cancelled and the seat animations are reset right after the hit set starts.
                     when (spinItem.dataCenter.spinState) {
-                        1, 2, 3 -> {
+                        1, 2, SPIN_STATE_HIT -> {
                             BrineRexAnimator.cancelReset()
                             spinItem.resetSeatAnimations(null)
                         }
                     }
                 }
             }
-            6 -> {
+            KIND_DELAYED_ACTION -> {
                 (target as DelayedAction).perform()
             }
-            7 -> {
+            KIND_LANGUAGE_LIST -> {
                 // The target is the region code. That region's languages are used, or English
                 // alone when the region is unknown.
                 val result = ArrayList<LangInfo>()
@@ -210,4 +153,74 @@
             }
         }
     }
+
+    /**
+     * Moves the seat named by the spinning result in the net packet towards the circle center.
+     * An early return ends only the hit step; the reset check in run() still follows.
+     */
+    private fun animateSeatHit(spinItem: SpinSeatsWrapperItem) {
+        val hitSeatNum = spinItem.getNetPacket().showSpinningResult.targetSeatNum
+        val seatView = spinItem.getSeatView(hitSeatNum) ?: return
+        spinItem.log("seatHit, hitSeatNum = $hitSeatNum")
+        val circleCenter = spinItem.circleCenter ?: return
+
+        // The hit is animated only when isRecentlyUpdated returns true. Otherwise the previous set
+        // is still cleared, but no new one starts.
+        val recentlyUpdated = spinItem.isRecentlyUpdated()
+        stopPreviousHit()
+        if (!recentlyUpdated) return
+
+        // move the seat a fixed distance towards the circle center
+        val dx = circleCenter.left - (seatView.width / 2 + seatView.left)
+        val dy = circleCenter.top - (seatView.height / 2 + seatView.top)
+        // Example: dx = 60 and dy = 80 give a distance of 100. With px at 90, the target is
+        // (54, 72), so the seat always moves px along the line between the two centers whatever
+        // its distance.
+        val distance = Math.sqrt((dy * dy + dx * dx).toDouble())
+        val px = DensityUtil.dpToPx(30f).toFloat()
+        val targetX = (dx / distance).toFloat() * px
+        val targetY = px * (dy / distance).toFloat()
+
+        val animX = ObjectAnimator.ofFloat(seatView, "translationX", 0f, targetX)
+        val animY = ObjectAnimator.ofFloat(seatView, "translationY", 0f, targetY)
+
+        // Both axes run together for 160 ms with the same curve, so the seat moves in a straight
+        // line.
+        val set = AnimatorSet().apply {
+            play(animX).with(animY)
+            duration = 160
+            interpolator = hitInterpolator()
+        }
+        BrineRexAnimator.spinSet = set
+
+        // The listener is attached before start, so it sees the whole run of the set.
+        set.addListener(ReverseOnceListener(SeatViewAction(seatView, 0)))
+        BrineRexAnimator.spinSet?.start()
+    }
+
+    /** Cancels the hit animation left by the previous spin run and clears the shared field. */
+    private fun stopPreviousHit() {
+        BrineRexAnimator.spinSet?.cancel()
+        BrineRexAnimator.spinSet?.removeAllListeners()
+        BrineRexAnimator.spinSet = null
+    }
+
+    /** The curve rises quickly at first and then flattens before reaching (1, 1). */
+    private fun hitInterpolator() = PathInterpolator(Path().apply {
+        moveTo(0f, 0f)
+        quadTo(0.3f, 0.5f, 0.7f, 0.8f)
+        lineTo(1f, 1f)
+    })
+
+    companion object {
+        // Callers may still pass these kinds as plain numbers, so the values must not change.
+        const val KIND_BATCH_RESULT = 3
+        const val KIND_LIFE_CALLBACK = 4
+        const val KIND_SPIN_SEATS = 5
+        const val KIND_DELAYED_ACTION = 6
+        const val KIND_LANGUAGE_LIST = 7
+
+        // A value of dataCenter.spinState, unrelated to the kinds above.
+        private const val SPIN_STATE_HIT = 3
+    }
 }
